People who search file contents cannot see how far a search has got. The screen receives the accumulated list and a loading status, but the reported total is only logged, and nothing says whether more pages may follow. An empty list therefore cannot be told from a finished search without matches.

Let the screen observe how many results are loaded, how many are expected and whether the search is finished. These figures should start afresh with each new search and on reset. They must also be right when the next page is fetched automatically, which currently requests the page just received again.

For a successful page the view model publishes two things today: the accumulated list through `stateLiveData` and an integer status through `statusLiveData`. After a successful reply the listener posts `STATE_LOADED` and the whole list. The server's `totalSize` goes into a log message and nowhere else, so a screen has no way to show something like "40 of 70".

The end of a search is just as hidden. `canLoadMore` holds that knowledge, but neither LiveData carries it. A screen that gets `STATE_LOADED` with an empty list has to guess whether the search found nothing or whether another page could still bring matches. Guessing wrong means a "no results" message that a later page contradicts.

I want one immutable value that answers all of this, posted after each successful page. I call it `SearchProgress`, with `loaded`, `total` and `endReached`. A single value is better than three separate LiveData objects, because an observer would otherwise see them change one after another and could combine a new count with an old end flag.

Another option is to add more status integers, for instance one for "loaded and finished". I reject that because existing observers probably compare against `STATE_LOADED`, and a finished search that reported a different number would break them. A separate observable leaves the status values and the list as they are, so a screen that ignores it needs no change.

The total needs some care. A search has two phases, with `hasMore` switching to true for the second, and each reply brings its own `totalSize`. The listener's lines do not tell me whether the second phase's number covers both phases or only its own, and this still has to be checked against the server's behaviour. Adding the two numbers would overstate the total if the second one already includes the first.

So I take the larger of the loaded count and the reported number, and once the search has ended I use the loaded count itself. The total can then be too low for a while during the second phase, but it is never below what is already on screen, and it is exact with respect to the list at the end. Before the first successful page the total is null, since zero would look like an answer.

Two derived properties belong on the value, because each has a trap that every screen would otherwise have to avoid. `noMatches` is true only when `endReached` is true and `loaded` is 0, so an empty first phase does not count as a failed search. `remaining` is the total minus the loaded count. It can be 0 while `endReached` is still false, namely when the first phase is exhausted and the second has not replied yet, and its comment should say so.

While working out the counts I find that they would be wrong in one common situation. When `loadedCount` is below 20, the listener calls `onScrollEnd()` first and only afterwards assigns `searchAfter = searchResult.searchAfter`. The comment on that field says it is used for loading more, so the follow-up request goes out with the previous position and asks for the page that has just arrived.

Take a new search with `loadedCount` at 0, whose first reply has 40 results, a `totalSize` of 70 and a `searchAfter` of "A". At present the field is still "" when `onScrollEnd()` runs, so the follow-up requests the first page again, and once that reply is accepted the list holds 80 rows, 40 of them repeated. A progress value built on that list would claim 80 loaded results where the server reports 70.

With the position stored first, the follow-up continues from "A", and the progress is 40 loaded, 70 expected and not finished. If the next reply brings 30 results and an empty `searchAfter`, the first phase is done and the progress is 70 of 70, still not finished, because the second phase follows. If that phase returns 5 results, a `totalSize` of 5 and an empty `searchAfter`, the value becomes 75 of 75 and finished. Here the plain reported number would have been 5, which shows why the larger of the two is needed.

I move only the assignment and leave the follow-up call where it is, ahead of the status post. Moving the call to the very end would also cure the repetition. However, if the follow-up itself posts a status, that status would then come after `STATE_LOADED` instead of before it, and observers could see a different result. That is a separate question which this feature does not need to answer.

The progress also has to go back to its starting value. A first page clears `searchResults` and the paging fields, so the old counts are meaningless from that moment and are replaced there. `resetState` posts an empty list and needs the same treatment, or a screen would show no rows next to a count of 75. If a reply is accepted after the reset, it publishes the list and the progress again together, so the two still agree.

I use `postValue` for every update, including the reset in `searchPage`, although that method sets its status with `setValue`. If a page's progress were posted and a new search then called `setValue`, the pending post would run afterwards and bring the old counts back. When all updates go through `postValue`, the newest one replaces any that is still pending. The price is that the reset reaches observers slightly later than the loading status, which does no harm.

Nothing changes for code that creates the view model: the factory passes only the messenger instance, and the constructor stays the same. A test should feed the listener the three replies above with `loadedCount` at 0 and check both the position passed to each request and the three progress values. It should also cover an empty first phase, where `noMatches` must stay false until the second phase ends empty as well, and check that a new search and `resetState` each return the progress to 0 loaded with a null total.

@@ -1,10 +1,11 @@
 /*
- * Runs paged file searches for a keyword and filter, and publishes the accumulated results and a
- * loading status as LiveData. search and onScrollEnd both go through searchPage, which sends a
- * request through MMFileSearchRepository and keeps its id. Replies arrive asynchronously in
- * searchListener, registered on SingleIMCallbackHub for the view model's lifetime, which accepts
- * only the matching reply. Paging state (searchAfter, hasMore, canLoadMore) is shared by
- * searchPage and the listener and is reset only for a first page.
+ * Runs paged file searches for a keyword and filter, and publishes the accumulated results, a
+ * loading status and the progress of the search as LiveData. search and onScrollEnd both go
+ * through searchPage, which sends a request through MMFileSearchRepository and keeps its id.
+ * Replies arrive asynchronously in searchListener, registered on SingleIMCallbackHub for the view
+ * model's lifetime, which accepts only the matching reply. Paging state (searchAfter, hasMore,
+ * canLoadMore) is shared by searchPage and the listener and is reset only for a first page. The
+ * progress is derived from that state and the accumulated results after each successful page.
  */
 package us.zoom.zimmsg.viewmodel
 
@@ -40,6 +41,13 @@
         MutableLiveData<List<IMProtos.FileFilterSearchResult>>().apply { value = emptyList() }
     private val statusLiveData = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * How far the current search has got. It is always updated with postValue, so the progress of
+     * an earlier page that is still pending cannot replace the reset made by a newer search.
+     */
+    private val searchProgressLiveData =
+        MutableLiveData<SearchProgress>().apply { value = SearchProgress() }
+
     // searchAfter used for load more
     private var searchAfter = ""
     /**
@@ -83,6 +91,8 @@
             canLoadMore = true
             searchAfter = ""
             hasMore = false
+            // The counts of the previous search say nothing about the new one.
+            searchProgressLiveData.postValue(SearchProgress())
         }
         // setValue requires the main thread, unlike the postValue calls elsewhere, so searchPage
         // must be called from it.
@@ -153,6 +163,25 @@
         }
     }
 
+    /**
+     * Describes the search after a successful page. Call it only once searchResults and
+     * canLoadMore reflect that page.
+     *
+     * A search runs in two phases and every reply carries its own totalSize, so the reported
+     * number may be lower than the count collected over both phases. The total is therefore never
+     * set below the loaded count, and once the search has ended it equals the loaded count.
+     */
+    private fun buildProgress(reportedTotal: Long): SearchProgress {
+        val loaded = searchResults.size
+        val endReached = !canLoadMore
+        val total = if (endReached) {
+            loaded.toLong()
+        } else {
+            maxOf(loaded.toLong(), reportedTotal)
+        }
+        return SearchProgress(loaded, total, endReached)
+    }
+
     private val searchListener: IMCallbackUI.IIMCallbackUIListener =
         object : IMCallbackUI.SimpleIMCallbackUIListener() {
             override fun Indicate_SearchFileResponse(
@@ -185,10 +214,13 @@
                             hasMore = true
                         }
                     }
+                    // Must be stored before onScrollEnd, which continues from this position. With
+                    // the previous value it would request the page just received again, and both
+                    // the list and the loaded count would include that page twice.
+                    searchAfter = searchResult.searchAfter
                     if (loadedCount < 20) {
                         onScrollEnd()
                     }
-                    searchAfter = searchResult.searchAfter
                     ZMLog.i(
                         TAG,
                         "sam searchAfter " + searchAfter + "\n" + "current page size " + searchResult.searchResultList.size + " with total size " + searchResult.totalSize
@@ -196,6 +228,9 @@
                     statusLiveData.postValue(MMContentSearchViewModel.STATE_LOADED)
                     // Posts the whole accumulated list, not just this page.
                     stateLiveData.postValue(searchResults)
+                    searchProgressLiveData.postValue(
+                        buildProgress(searchResult.totalSize.toLong())
+                    )
                 }
             }
         }
@@ -208,6 +243,40 @@
         this.msgApp = msgApp
         SingleIMCallbackHub.getInstance()
             .addListener(searchListener)
+    }
+
+    /**
+     * Snapshot of how far a search has got. The default values describe a search that has not
+     * received a successful page yet.
+     */
+    data class SearchProgress(
+        /**
+         * Number of results collected so far, over all pages of the search.
+         */
+        val loaded: Int = 0,
+        /**
+         * Number of results to expect, or null before the first successful page. It is an estimate
+         * that may still grow until endReached is true, and it is never lower than loaded.
+         */
+        val total: Long? = null,
+        /**
+         * True once no further page can be fetched for this search.
+         */
+        val endReached: Boolean = false
+    ) {
+        /**
+         * True only for a finished search without any result. An empty first phase does not count,
+         * because the second phase may still find something.
+         */
+        val noMatches: Boolean
+            get() = endReached && loaded == 0
+
+        /**
+         * Number of results still expected, or null while the total is unknown. It can be 0 before
+         * endReached is true, when the first phase is exhausted and the second has not replied.
+         */
+        val remaining: Long?
+            get() = total?.let { it - loaded }
     }
 
     companion object {
@@ -219,6 +288,16 @@
 
     fun resetState() {
         stateLiveData.postValue(emptyList<IMProtos.FileFilterSearchResult>())
+        // Keeps the counts in step with the emptied list.
+        searchProgressLiveData.postValue(SearchProgress())
+    }
+
+    /**
+     * Progress of the current search. It is updated after each successful page and returns to its
+     * default values when a new search starts or resetState is called.
+     */
+    fun getSearchProgressLiveData(): LiveData<SearchProgress> {
+        return searchProgressLiveData
     }
 
     fun getStateLiveData(): LiveData<List<IMProtos.FileFilterSearchResult>> {
